The lock-settings tests only cover the first save on a clean install. Nothing checks what happens when a user changes an existing lock. Switching from a pattern to a PIN must replace both the stored code and the mode. A refused empty PIN must leave a working pattern lock untouched, because otherwise a bad save could lock the user out. The vibration test also only turns a switch on. It never checks that turning it off is stored, or that a reopened screen shows the saved state. These cases should be covered.

Every test here follows the same path. It builds one fresh ActivityLockSetting, acts on its views, and reads PASS_LOCk, LOCK_KILL or a vibration flag back through shared(). Preferences start empty in each of those tests. So the suite only proves what a first save writes. It says nothing about a save that has to overwrite an earlier one, and that is the situation a real user is in whenever they change their lock.

Two cases in particular matter. The first is changing modes. A user who set pattern "1236" later switches to a PIN. After that save, PASS_LOCk must hold the PIN and LOCK_KILL must become 1. If the screen wrote only the code and kept the old mode, the lock screen would probably ask for a pattern that no longer exists. The second case is the refused save. The existing test shows that an empty PIN gives the toast "Set a code first", stores nothing and keeps the screen open. It only shows this when there was nothing to lose. With a pattern already stored, a refused save that wrote an empty code, or flipped LOCK_KILL to 1 anyway, would leave the user with a lock they cannot open. The present null check cannot catch that, because the default of null only tells "nothing written" apart from some value.

For these cases I want the preferences to carry over between two activities inside one test. Robolectric keeps the same application preferences for the whole test method, so I can open the screen twice. The first instance saves the pattern the same way savingAPatternStoresModeAndCode does: it drags over dots 1, 2, 3 and 6 on lock_setting_view, then clicks btn_save. The second instance then acts as the returning user. I am adding a small openSettings helper that wraps the buildActivity(...).setup().get() chain, because the new tests create several screens each. I leave the three existing tests as they are, so their lines stay untouched.

For the mode switch, the second screen clicks rb_pin, types "2580" into edt_pin and saves. Today nothing covers this sequence. After the fix I expect PASS_LOCk to be "2580" and LOCK_KILL to be 1, again read with a -1 default. I also expect the screen to be finishing and the main screen's label to read "Unlock mode: Code". That label comes from unlockModeShown, which starts the main screen anew, so it shows what a freshly created main screen derives from the stored mode.

For the refused save, the second screen clicks rb_pin, clears edt_pin explicitly and saves. I clear the field on purpose. The screen might prefill it from stored data, and the test should not depend on whether it does. Expected: the latest toast is "Set a code first", PASS_LOCk is still "1236", and LOCK_KILL is still 0 when read with a -1 default. The activity is not finishing, and the label still says "Unlock mode: Pattern". Compared with the existing refusal check, the same click sequence now runs against a stored pattern instead of an empty store. So the assertion moves from "still null" to "still the old value", which is the stronger claim.

I considered a mirror test that saves a PIN and then switches back to a pattern. The fresh screen might restore PIN mode on opening, though, and the only mode control these tests already use is rb_pin. Picking pattern mode would mean relying on a view id nothing here references yet, so I am leaving that direction out rather than guess.

The vibration test sets sbtn_vibrate_pass to true and checks that only VIBRATE_PASS reads true. It reads with a default of false. That default would also pass if turning the switch off removed the key instead of writing false. The new test turns the switch on and then off, so the listener fires in both directions even if the switch starts unchecked. It then reads VIBRATE_PASS with a default of true, so a missing key fails. It sets the switch back on, opens a second screen and asserts that its sbtn_vibrate_pass isChecked(). Without that last check, the screen could save the flag but always show the switch off after a restart, and the user would see a setting that does not match what is stored.

Nothing outside this test class changes. The ids, keys and message texts are the same ones the existing tests already use: rb_pin, edt_pin, btn_save, lock_setting_view, sbtn_vibrate_pass, PASS_LOCk, LOCK_KILL and VIBRATE_PASS. Only the expectations about sequences of saves are new. I also update the header comment, which currently says each test builds a single fresh activity and that the vibration test only checks that one switch writes only its own flag. Both statements stop being accurate, so it now describes the repeat-save and reopen cases.

Existing assertions stay exactly as they are, and no default is loosened. The new reads use defaults (-1 and true) that make a missing key fail instead of passing by accident.

@@ -1,9 +1,12 @@
 /*
  * Drives ActivityLockSetting under Robolectric and checks what saving writes through shared(): the
  * code goes under PASS_LOCk and the mode under LOCK_KILL, with 0 for pattern and 1 for code. Each
- * test builds a fresh activity, acts on its views, then reads the stored values back. The two save
+ * test builds a fresh activity, acts on its views, then reads the stored values back. The save
  * tests also start the main screen afterwards to check that its unlock-mode label matches the
- * saved mode. The vibration test checks that one switch writes only its own flag.
+ * saved mode. Some tests open the screen a second time, as a returning user would, to check that
+ * a new save replaces the earlier code and mode and that a refused save leaves them untouched.
+ * The vibration tests check that one switch writes only its own flag, that turning it off stores
+ * false, and that a reopened screen shows the stored state.
  */
 package com.dorrito.applockpro2017;
 
@@ -34,6 +37,11 @@
         return ((TextView) startMain().findViewById(R.id.txt_unlock_mode)).getText().toString();
     }
 
+    /** Creates, starts and resumes a new settings screen, as a user opening it again would. */
+    private ActivityLockSetting openSettings() {
+        return Robolectric.buildActivity(ActivityLockSetting.class).setup().get();
+    }
+
     @Test
     public void savingAPatternStoresModeAndCode() {
         ActivityLockSetting activity = Robolectric.buildActivity(ActivityLockSetting.class).setup().get();
@@ -48,6 +56,24 @@
         assertEquals(0, (int) shared().getIntMngService(CommonVL.SharedPre.LOCK_KILL, -1));
         assertTrue(activity.isFinishing());
         assertEquals("Unlock mode: Pattern", unlockModeShown());
+    }
+
+    @Test
+    public void savingAPinReplacesAnEarlierPattern() {
+        ActivityLockSetting first = openSettings();
+        drag(first.findViewById(R.id.lock_setting_view), 1, 2, 3, 6);
+        first.findViewById(R.id.btn_save).performClick();
+        assertTrue(first.isFinishing());
+
+        // A second visit switches to PIN mode. Both the code and the mode must be replaced.
+        ActivityLockSetting second = openSettings();
+        second.findViewById(R.id.rb_pin).performClick();
+        ((EditText) second.findViewById(R.id.edt_pin)).setText("2580");
+        second.findViewById(R.id.btn_save).performClick();
+        assertEquals("2580", shared().getStringMngService(CommonVL.SharedPre.PASS_LOCk, null));
+        assertEquals(1, (int) shared().getIntMngService(CommonVL.SharedPre.LOCK_KILL, -1));
+        assertTrue(second.isFinishing());
+        assertEquals("Unlock mode: Code", unlockModeShown());
     }
 
     @Test
@@ -73,10 +99,41 @@
     }
 
     @Test
+    public void refusedEmptyPinKeepsTheEarlierPattern() {
+        ActivityLockSetting first = openSettings();
+        drag(first.findViewById(R.id.lock_setting_view), 1, 2, 3, 6);
+        first.findViewById(R.id.btn_save).performClick();
+
+        // The field is cleared explicitly so the refusal does not depend on what the screen shows.
+        ActivityLockSetting second = openSettings();
+        second.findViewById(R.id.rb_pin).performClick();
+        ((EditText) second.findViewById(R.id.edt_pin)).setText("");
+        second.findViewById(R.id.btn_save).performClick();
+        assertEquals("Set a code first", ShadowToast.getTextOfLatestToast());
+        assertEquals("1236", shared().getStringMngService(CommonVL.SharedPre.PASS_LOCk, null));
+        assertEquals(0, (int) shared().getIntMngService(CommonVL.SharedPre.LOCK_KILL, -1));
+        assertFalse(second.isFinishing());
+        assertEquals("Unlock mode: Pattern", unlockModeShown());
+    }
+
+    @Test
     public void vibrationSwitchesStoreTheirFlags() {
         ActivityLockSetting activity = Robolectric.buildActivity(ActivityLockSetting.class).setup().get();
         ((SwitchButton) activity.findViewById(R.id.sbtn_vibrate_pass)).setChecked(true);
         assertTrue(shared().getBooleanMngService(CommonVL.SharedPre.VIBRATE_PASS, false));
         assertFalse(shared().getBooleanMngService(CommonVL.SharedPre.VIBRATE_PATTERN, false));
     }
+
+    @Test
+    public void vibrationSwitchTurnedOffStoresFalseAndIsShownAgainOnReopen() {
+        SwitchButton vibratePass = (SwitchButton) openSettings().findViewById(R.id.sbtn_vibrate_pass);
+        vibratePass.setChecked(true);
+        vibratePass.setChecked(false);
+        // A true default means a missing VIBRATE_PASS key fails here instead of passing as false.
+        assertFalse(shared().getBooleanMngService(CommonVL.SharedPre.VIBRATE_PASS, true));
+
+        vibratePass.setChecked(true);
+        SwitchButton reopened = (SwitchButton) openSettings().findViewById(R.id.sbtn_vibrate_pass);
+        assertTrue(reopened.isChecked());
+    }
 }
